Hashing a large file for upload runs as one blocking call with no way to follow it or stop it. The block-wise SHA-1 reads every byte of the file, and the inclusive-range MD5 usually covers the whole file too. On files of hundreds of megabytes either can take a long time. Meanwhile the caller can neither show how far it has got nor abandon it when the user cancels the upload.

Both full-file hashes should optionally tell a caller how many bytes have been digested out of how many. They should also let the caller stop early. Existing calls must give exactly the same digests as today.

There are two expensive routines in this class. `blockSha1` reads the whole file through a `FileChannel` in blocks whose size starts at 256 KiB and doubles until the file has at most 512 whole blocks. It feeds each block's 20-byte SHA-1 into an outer digest. `rangeMd5` reads from `fromPosition` up to and including `toPosition` through a `FileInputStream`, 1 MiB at a time. The upload code calls it from 0 to the file size, so in practice it also reads the whole file. Neither routine gives anything back until it ends. The caller only learns that work is happening when the result arrives. A cancelled upload has to wait for a hash it no longer needs.

The two sampled hashes are different. `sampledSha1` and `sampledSha1OfPath` read a few 12 KiB or 20 KiB chunks, or at most a file under 960 KiB whole. They finish quickly and are not worth instrumenting. I am leaving them alone.

What I want is a small callback that each long-running routine calls as it goes. It should carry the bytes digested so far and the total expected. Its boolean return lets the caller say "stop". A single method returning boolean keeps progress and cancellation in one place, so there is no need for a separate cancel flag that the loops would have to poll. A caller that only wants progress always returns true. A caller that only wants cancellation ignores the numbers. The type is a nested public interface, because callers have to implement it.

The existing one- and three-argument signatures stay and now delegate with a null listener. A private helper, `reportProgress`, returns true when the listener is null. With no listener the loops behave exactly as before, and nothing that `FeatureCalcCallback` or `Md5CalcCallback` calls today changes. The listener only observes the loops. It never touches the buffer sizes, the block size or the digest updates, so `blockSha1(path, null)` returns the same uppercase hex as today. The same holds for `rangeMd5(file, from, to, null)` against the current bytes. I also considered threading the listener through the sampled hashes for symmetry, but that would add parameters that never matter.

In `blockSha1` the total is simply `fileLength`. The routine reports once before the first read, with 0 processed. A caller that is already cancelled stops without any I/O, and an empty file still gets one report of (0, 0). After each block's digest reaches the outer digest, `processed` grows by `data.length` and the helper is asked again. Cancellation needs a signal that does not look like a result. Returning a digest of half the file would be dangerous, because it is a plausible-looking wrong value that could be sent as a file identifier. The method already declares `IOException`, so I throw `java.io.InterruptedIOException`. It is the standard subclass for an interrupted I/O operation, needs no new dependency, and fits the existing signature. The channel is closed with the same `IoUtils.closeQuietly((Channel) fc)` call the normal path uses before the exception leaves, so a cancelled hash does not hold the file open.

Take a file of 209715200 bytes. It has 800 blocks of 256 KiB, which is more than 512, so the block size doubles to 524288 and the file has 400 blocks. Today the caller gets one uppercase hex string at the end. With a listener it receives (0, 209715200), then (524288, 209715200), (1048576, 209715200) and so on, up to (209715200, 209715200). That is 401 calls, followed by the same hex string. If the listener returns false at (1048576, 209715200), no third block is read. The call throws with a message saying it was cancelled after 1048576 bytes.

`rangeMd5` already uses null as its way of saying "no digest". It returns null when MD5 is unavailable or the file is missing, so a cancelled range hash returns null as well. The return sits inside the existing try. The finally block then closes the stream exactly as it does on the normal path, and I do not need a second close. The catch blocks that return the digest of the bytes read so far on an `IOException` are untouched. Their comment stays true, because cancellation never reaches them.

The total for the range deserves care. The current code treats `1 + toPosition` as an exclusive bound and stops early at end of file. A `fromPosition` beyond `toPosition` hashes nothing. If the listener got `1 + toPosition - fromPosition` as the total, a range that overshoots the file would never reach 100 percent. So I clip the range to the file: the total is `Math.min(toPosition, file.length() - 1) - fromPosition + 1`. It is zero when `toPosition` is below `fromPosition` or when `fromPosition` is at or past the end of the file. Writing it with `toPosition` rather than `1 + toPosition` also avoids overflowing at `Long.MAX_VALUE` in this new arithmetic. Processed bytes are reported as `readed - fromPosition`, which is how the loop already counts. The file exists at this point, because the existence check just above returned null otherwise, so `file.length()` is meaningful.

Two examples for the range. For 0 to 1500000 on a file of 3,000,000 bytes, the total is min(1500000, 2999999) + 1 = 1500001. With full reads the listener sees (0, 1500001), (1048576, 1500001) and (1500001, 1500001). The second read uses the shrunken 451425-byte buffer the loop already allocates. For 0 to 99999 on a 1000-byte file, today's code allocates a 100000-byte buffer, gets 1000 bytes and then -1 and stops. The new total is min(99999, 999) + 1 = 1000, so the listener sees (0, 1000) and (1000, 1000) and the reported progress really ends at its total.

`rangeMd5Hex` currently throws a `NullPointerException` from `toHexString` when `rangeMd5` returns null, and its doc says so. I keep that method exactly as it is, since `Md5CalcCallback` depends on its present behaviour. The new four-argument overload, though, would make cancellation indistinguishable from a crash. So it returns null when the bytes are null, which covers both a missing file and a cancelled hash. Its doc says so plainly. A caller that opts into cancellation can test for null instead of catching a runtime exception.

A listener that throws a runtime exception simply propagates. In `rangeMd5` the finally block still closes the stream. In `blockSha1` the channel is left open, just as it already is when `readChunk` throws partway through. Resource handling on error is a separate concern, and I leave it out of this work. The listener is called on the hashing thread. Callers that update a UI must post to their own thread. That belongs in the interface's doc rather than in the hashing code.

Beyond the new interface, the two overloads, the delegating old signatures, the helper and the reporting points in both loops, the class comment needs one more sentence. It already describes what each digest is and which ones are lowercase or uppercase, and it should also say that the two full-file hashes can report progress and be stopped. The comments inside the loops stay accurate as they are. The new import is `java.io.InterruptedIOException`.

Tests should pin several things. First, for a few file sizes on both sides of the 512-block threshold, `blockSha1(path)` and `blockSha1(path, listener)` with an always-true listener return identical strings. Second, the processed values a listener sees are non-decreasing, start at 0 and end at the total. Third, for `blockSha1` that total equals the file length. Fourth, for `rangeMd5` the total equals the clipped range: 1000 for 0 to 99999 on a 1000-byte file, and 0 when `fromPosition` exceeds `toPosition`. Fifth, returning false at some call makes `blockSha1` throw `InterruptedIOException`, makes `rangeMd5` return null, and makes the hex overload return null without throwing.

@@ -3,6 +3,8 @@
  * chunks of large files, and a SHA-1 built from per-block SHA-1s. Reads go through a FileChannel
  * taken from a RandomAccessFile, so each seek on the file decides where the next chunk comes from.
  * hexEncode and toHexString give lowercase hex; blockSha1 uppercases its result.
+ * blockSha1 and rangeMd5, which read whole files or ranges, can report progress to a listener,
+ * which may also stop them early.
  */
 package com.jalvatia.v4.filehash;
 
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.Channel;
 import java.nio.channels.FileChannel;
@@ -22,11 +25,34 @@
 public class FileHasher {
 
     /**
+     * Receives progress while a whole file or byte range is hashed. processedBytes counts the
+     * bytes digested so far and totalBytes the bytes expected in all. It is called on the thread
+     * doing the hashing. Returning false stops the hashing: blockSha1 then throws an
+     * InterruptedIOException and rangeMd5 returns null.
+     */
+    public interface ProgressListener {
+        boolean onProgress(long processedBytes, long totalBytes);
+    }
+
+    /**
      * A missing file makes rangeMd5 return null, and toHexString then throws a
      * NullPointerException.
      */
     public static String rangeMd5Hex(File file , long fromPosition , long toPosition) {
         byte[] data = rangeMd5(file , fromPosition , toPosition);
+        return toHexString(data);
+    }
+
+    /**
+     * Like rangeMd5Hex(File, long, long), but reports progress to listener, which may be null.
+     * Returns null instead of throwing when the file is missing or the listener cancels.
+     */
+    public static String rangeMd5Hex(File file , long fromPosition , long toPosition ,
+                                     ProgressListener listener) {
+        byte[] data = rangeMd5(file , fromPosition , toPosition , listener);
+        if (data == null) {
+            return null;
+        }
         return toHexString(data);
     }
 
@@ -77,6 +103,16 @@
      * Returns uppercase hex of the SHA-1 over each block's SHA-1. A missing file throws.
      */
     public static String blockSha1(String path) throws IOException, NoSuchAlgorithmException {
+        return blockSha1(path, null);
+    }
+
+    /**
+     * Same digest as blockSha1(String), reporting to listener, which may be null, before the
+     * first block and after each block. The total passed on is the file length. If the listener
+     * returns false the channel is closed and an InterruptedIOException is thrown.
+     */
+    public static String blockSha1(String path, ProgressListener listener)
+            throws IOException, NoSuchAlgorithmException {
         Preconditions.checkNotNull(path);
 
         MessageDigest generalDigest = MessageDigest.getInstance("SHA1");
@@ -94,6 +130,11 @@
         }
 
         FileChannel fc = file.getChannel();
+        long processed = 0;
+        if (!reportProgress(listener, processed, fileLength)) {
+            IoUtils.closeQuietly((Channel) fc);
+            throw new InterruptedIOException("block hashing cancelled before the first block");
+        }
         byte[] data = IoUtils.readChunk(fc, blockSize, true);
 
         // If the first chunk is already null or empty, the result is the SHA-1 of no input.
@@ -102,12 +143,25 @@
             // Only each block's 20-byte digest reaches the outer digest, so the result depends on
             // the block size as well as the content.
             generalDigest.update(tmp.digest(data));
+            processed += data.length;
+            if (!reportProgress(listener, processed, fileLength)) {
+                IoUtils.closeQuietly((Channel) fc);
+                throw new InterruptedIOException("block hashing cancelled after " + processed + " bytes");
+            }
             data = IoUtils.readChunk(fc, blockSize, true);
         }
 
         IoUtils.closeQuietly((Channel) fc);
 
         return hexEncode(generalDigest.digest()).toUpperCase();
+    }
+
+    private static boolean reportProgress(ProgressListener listener, long processed, long total) {
+        // Without a listener hashing always goes on.
+        if (listener == null) {
+            return true;
+        }
+        return listener.onProgress(processed, total);
     }
 
     public static String hexEncode(byte[] bytes) {
@@ -213,6 +267,17 @@
      * fromPosition beyond toPosition hashes nothing.
      */
     public static byte[] rangeMd5(File file, long fromPosition, long toPosition) {
+        return rangeMd5(file, fromPosition, toPosition, null);
+    }
+
+    /**
+     * Same as rangeMd5(File, long, long), reporting to listener, which may be null, before the
+     * first read and after each read. The total is the length of the range clipped to the end of
+     * the file, and 0 when fromPosition lies beyond toPosition or the end of the file. If the
+     * listener returns false the file is closed and null is returned.
+     */
+    public static byte[] rangeMd5(File file, long fromPosition, long toPosition,
+                                  ProgressListener listener) {
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("MD5");
@@ -221,6 +286,16 @@
         }
 
         if( !file.exists() ) {
+            return null;
+        }
+
+        // The range stops at end of file, so the expected total is clipped to the file length.
+        long fileLength = file.length();
+        long expectedLength = 0L;
+        if (toPosition >= fromPosition && fromPosition < fileLength) {
+            expectedLength = Math.min(toPosition, fileLength - 1) - fromPosition + 1;
+        }
+        if (!reportProgress(listener, 0L, expectedLength)) {
             return null;
         }
 
@@ -251,6 +326,10 @@
                 if(read>0) {
                     digest.update(buff,0,read);
                     readed = readed + read;
+                    if (!reportProgress(listener, readed - fromPosition, expectedLength)) {
+                        // cancelled; the finally block still closes the stream
+                        return null;
+                    }
                 } else {
                     break;
                 }
